The review photo carousel shows every photo of every review, so one customer who uploads many pictures fills a long stretch of it before anyone else's photos appear. Let the screen choose how many photos each review may contribute, and let it read and clear that choice. Changing it should update the carousel from reviews already loaded, without requesting them again. The choice should survive recreation of the screen from saved state. A limit below one should be rejected when set and ignored when restored. With no limit chosen, the carousel must show everything, as today.

The paged flow takes each `ReadReviewListItem.Review`, calls `getCarouselBottomSheetModel()` on its `productReview`, and passes the whole result to `flatMap`. The existing comment says as much: a review can add any number of entries. Nothing bounds that number, and nothing on the view model lets a screen ask for fewer. For a carousel meant to give an impression across customers, that lets a single enthusiastic reviewer crowd out the others.

A concrete case: a page holds one review with six photos, then one with a single photo, then one whose `productReview` is null. The present lines yield seven entries, six of them from the first review. With a limit of two, the new lines yield three entries: the first two photos of the first review, the one photo of the second, and nothing from the third. With the limit left null, the list goes through untouched and the result is seven again, in the same order.

The limit belongs inside the flattening step, because that is the last place where photos are still grouped by review. Once they are a flat stream of `PhotoCarouselModel`, I would need some review identity on the model to regroup them, and I would have to check whether it carries one. Applying `take(limit)` to the list of a single review needs no such knowledge. I also leave the query parameters alone: the request filters on `hasPhotos`, and I have no basis for assuming the service accepts a per-review photo count.

The harder part is changing the limit while the carousel is open. Today `cachedIn` sits after the `map`, so what is cached is the already flattened result, and a different limit cannot be applied to it. Wrapping the repository call in something like `flatMapLatest` on the limit would work, but it would start a new paged request for every change, just to hide or reveal photos already in memory. Instead I move `cachedIn` directly behind the repository call and then `combine` with the limit. That order matters for correctness too: a plain `PagingData` may be collected only once, while one that comes out of `cachedIn` can be transformed and collected again for each new limit.

The cost of moving the cache is that collectors share the loaded reviews rather than the flattened models, so the flattening runs again for each collector. It is a small in-memory list operation, and I prefer that to a second `cachedIn` holding the same data in another shape. The public type of `allReviewImagesPagedFlow` stays the same, so code collecting it does not need to change.

The current value lives in a `MutableStateFlow` exposed read-only as `photosPerReview`, so a screen can reflect the active choice. It has to be declared ahead of the paged flow, since `combine` reads the property while the object is being constructed. The setter also writes to the saved state, which means keeping `savedStateHandle` as a private property. The constructor keeps its three parameters in the same order, so the Hilt-generated factory that builds this view model with them still fits.

For bounds, `take` throws on a negative count, and zero would silently empty the carousel, so the setter requires null or a value above zero and throws `IllegalArgumentException` otherwise. A restored value gets gentler treatment: anything not above zero is read as no limit, because crashing while a screen is being rebuilt helps nobody. A limit larger than a review's photo count is harmless, as `take` returns what there is.

A test should feed a fake repository the three-review page above and check seven entries by default, three after setting two, and seven after setting null, while asserting that the repository is asked only once. It should also build the view model from a handle that already holds a limit, and again from one holding zero, and confirm that the setter rejects zero without altering `photosPerReview`.

@@ -19,10 +19,13 @@
 import com.telvalor.apiservices.routes.reviews.a15.ReadReviewListItem
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ReviewImageCarouseViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     localeManager: LocaleManager,
     reviewsRepo: ReviewsRepo
 ) : ViewModel() {
@@ -33,6 +36,15 @@
      */
     val productID: String? = savedStateHandle.get("review.product.id")
     val merchandiseClass: String? = savedStateHandle.get("review.merch.class")
+
+    private val _photosPerReview = MutableStateFlow(
+        savedStateHandle.get<Int>(PHOTOS_PER_REVIEW_KEY)?.takeIf { it > 0 }
+    )
+
+    /**
+     * The most photos a single review may add to the carousel, or null when there is no limit.
+     */
+    val photosPerReview: StateFlow<Int?> = _photosPerReview.asStateFlow()
 
     /**
      * Loads 10 items per page, keeps at most 50 in memory, and uses no placeholders.
@@ -50,18 +62,33 @@
             productId = productID.orEmpty(),
             pagingConfig = pagerConfig,
             queryParams = hashMapOf("filter" to "hasPhotos")
-        ).map {
-            // Each review can add any number of entries, including none when productReview is
-            // null; other item types add nothing.
-            it.flatMap {
+        ).cachedIn(viewModelScope).combine(photosPerReview) { reviews, limit ->
+            // The reviews are cached before this step, so a new limit reuses the loaded pages.
+            // Each review can add any number of entries up to the limit, including none when
+            // productReview is null; other item types add nothing.
+            reviews.flatMap {
                 when (it) {
                     is ReadReviewListItem.Review -> {
-                        it.productReview?.let { item ->
+                        val photos = it.productReview?.let { item ->
                             item.getCarouselBottomSheetModel()
                         } ?: emptyList()
+                        if (limit == null) photos else photos.take(limit)
                     }
                     else -> emptyList()
                 }
             }
-        }.cachedIn(viewModelScope)
+        }
+
+    /**
+     * Limits how many photos each review adds to the carousel; null removes the limit.
+     */
+    fun setPhotosPerReview(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null, was $limit" }
+        savedStateHandle[PHOTOS_PER_REVIEW_KEY] = limit
+        _photosPerReview.value = limit
+    }
+
+    private companion object {
+        const val PHOTOS_PER_REVIEW_KEY = "review.photos.per.review"
+    }
 }
